The profile tests can pass when a change never reaches the screen. The photo test opens the home screen only after the upload, so a "my" tab that is already open and keeps the old picture goes unnoticed, although the name test does cover that case. Several checks also take the starting state for granted: the photo is assumed empty, and the profile and home labels are not confirmed to show the old name. Each change should be followed from its old value to its new one, on an open "my" tab for the photo too, with every present check kept.

These tests promise that a change made on the profile reaches both the server and the "my" tab. For the name, the test opens the home screen first, saves the new name, then pauses and resumes the home screen and waits for the label. For the photo it does things the other way round: the upload runs to its end, and only then is a HomeActivity built and rb4 clicked. That home screen has no earlier picture to get rid of.

So the photo half has a hole exactly where a user would meet a fault. Someone opens the "my" tab, goes to the profile, takes a picture and comes back. If the tab refreshed the name on resume but left the header image alone, the present photo test would still pass, because its home screen asks for the user for the first time after the new address is stored.

The second weakness is that the checks lean on starting values they only describe. The comment on the upload says the photo field is empty until the upload finishes, but nothing asserts it. If the field already held an address under /oss/upload/avatar/2001/, the wait for a non-empty value would end on its first look and the prefix assertion would pass as well. The later count of one stored object might catch that, but only by luck of timing and of what is stored at the start. Checking that the field is empty before the picture is taken fails at once in that case, and says why.

The name test has the same flaw on the profile. It clicks personal_name without looking at what the label says, then later asserts "海风" on it. If the profile fills that label from a load of its own, the load could still be running while the name is saved and could bring back "海风" by itself, so a result that is never handled would look handled. Waiting for "小农" before the click closes that window, and if the label is filled straight from the intent the wait simply ends immediately. I use a wait and not an assertion because I don't want to pin which of the two it is.

The home label deserves the same care. The comment there says that the change to "海风" shows a reload on resume, which only follows if the label still reads "小农" just before the pause. I assert that. With the present lines, a label that had somehow turned to "海风" earlier satisfies the final wait without any reload; with the new lines it stops at the assertion. This does pin that the home screen stays on its old text until it resumes, which is what the existing comments already claim.

I also read the server's row as soon as the editor finishes. The comment there states that saving finishes the editor only after the server has answered, yet the name on the server is checked only at the very end, after the home screen has reloaded. Reading it straight away holds the editor to that statement. The check at the end stays, since it then shows that the reload leaves the saved name alone.

For the photo I add a separate case and don't reorder the present one. Opening the home screen earlier in the existing test would cover the open tab but lose the fresh one, and a first load and a reload can break independently. Two cases keep both, and a failure in only one of them tells which path is broken.

Both cases need the same camera steps: grant the permission, click the picture, choose photos in the dialog, hand back the shot and wait for the address to be stored. Copying that block would leave two versions to maintain, so it moves into one helper that returns the stored address. The existing test still checks the prefix and the count of one on that address, and the assertion on ACTION_IMAGE_CAPTURE now runs in both cases. The emptiness check belongs in the helper too, just before the profile opens, because the wait that follows depends on it.

The test for the picture itself is also needed twice, once to say it is not there yet and once to wait for it. I keep the same rule, three times the width against four times the height, because an image loader may scale the bitmap and exact dimensions would then be wrong. The 40x30 shot gives 120 and 120, so it matches. A square default of, say, 100x100 gives 300 and 400, so it does not. A drawable that is missing or is no bitmap counts as not showing the shot, as it does today.

In the new case the home screen first waits for "小农", which means the user has been loaded, and then asserts that the header does not show the shot. Take a tab that never refreshes its image, with that 100x100 default. The present test builds a new home screen, gets 120 against 120 and passes. The new case compares 300 with 400 before the shot, and after the resume it keeps getting the same pair, so its wait never succeeds and the fault shows.

One assumption remains: that resuming the tab makes it set the header image from the fresh user, not only the name. The comment in the name test says the tab fetches the user again on resume, and the picture address is stored on the same row, so this is probably so, but it has to be confirmed by running the case. If it fails, I would take that as a fault in the tab and not as a reason to weaken the test.

Beyond that, little else has to move. The header comment should say that changes are followed from old to new on an open tab, and assertFalse needs its import. Waits stay waits wherever something asynchronous is involved, and plain assertions are used only for states that should already hold at that moment.

@@ -1,6 +1,8 @@
 /*
  * Checks that profile edits reach both the server and the home screen's "my" tab: a new name saved
  * through UpdateNameActivity, and a camera photo that is uploaded and becomes the user's picture.
+ * Both edits are followed from the old value to the new one on a "my" tab that is already open, so
+ * that no check can pass on what was there before.
  * Activities built separately by Robolectric do not pass results to each other, so each result is
  * handed back by hand with receiveResult. The assertions read the server's "users" row for phone
  * 13800000001.
@@ -12,6 +14,7 @@
 import static com.ixlafen.heartree.TestSupport.signIn;
 import static com.ixlafen.heartree.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,11 @@
         waitUntil(() -> name.getText().toString().equals("小农"));
         name.performClick();
         PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        profile.findViewById(R.id.personal_name).performClick();
+        // The profile has to show the old name first. Otherwise a load of its own could bring the
+        // new name later and hide a result that is never handled.
+        TextView profileName = profile.findViewById(R.id.personal_name);
+        waitUntil(() -> profileName.getText().toString().equals("小农"));
+        profileName.performClick();
         // The profile starts the editor for a result; the same intent builds the editor and,
         // later, routes the result back to the profile.
         ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
@@ -70,8 +77,11 @@
         // Saving finishes the editor only after the server has answered, so its result code and
         // intent are set once isFinishing turns true.
         waitUntil(editor::isFinishing);
+        assertEquals("海风", server.find("users", "phone", "13800000001").get("name").getAsString());
         shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("海风", ((TextView) profile.findViewById(R.id.personal_name)).getText().toString());
+        assertEquals("海风", profileName.getText().toString());
+        // The home screen has not resumed yet, so it still shows the old name.
+        assertEquals("小农", name.getText().toString());
 
         // pause().resume() makes the tab fetch the user again; the label changing to "海风" shows it
         // reloads on resume instead of keeping its old text.
@@ -84,6 +94,40 @@
     public void aPhotoTakenWithTheCameraIsUploadedAndBecomesTheUsersPhoto() {
         ShopServer server = server();
         signIn(server, "13800000001");
+        // The stored URL lies under /oss/upload/avatar/2001/, and exactly one object is stored.
+        String photo = takePhoto(server);
+        assertTrue(photo, photo.startsWith(server.baseUrl() + "/oss/upload/avatar/2001/"));
+        assertEquals(1, server.table("ossObjects").size());
+
+        // the my tab's header loads the photo from the address the server keeps
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb4).performClick();
+        ImageView header = home.findViewById(R.id.my_header_img);
+        waitUntil(() -> showsShot(header));
+    }
+
+    @Test
+    public void aNewPhotoShowsOnAMyTabThatIsAlreadyOpen() {
+        ShopServer server = server();
+        signIn(server, "13800000001");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.rb4).performClick();
+        // Once the name is there the user has been loaded, still without a photo.
+        TextView name = home.findViewById(R.id.my_name);
+        waitUntil(() -> name.getText().toString().equals("小农"));
+        ImageView header = home.findViewById(R.id.my_header_img);
+        assertFalse(showsShot(header));
+
+        takePhoto(server);
+        controller.pause().resume();
+        waitUntil(() -> showsShot(header));
+    }
+
+    // Takes a 40x30 shot on the profile and returns the photo address the server then keeps.
+    private static String takePhoto(ShopServer server) {
+        // The wait for the upload means something only if there is no photo to begin with.
+        assertTrue(server.find("users", "phone", "13800000001").get("photo").getAsString().isEmpty());
         // With the camera permission already granted, choosing "photos" in the dialog starts
         // ACTION_IMAGE_CAPTURE directly, without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -96,21 +140,18 @@
         // The shot comes back in the "data" extra, the form the capture intent uses for its
         // thumbnail.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        // The upload runs asynchronously. The photo field is empty until it finishes, then holds a
-        // URL under /oss/upload/avatar/2001/, and exactly one object is stored.
+        // The upload runs asynchronously; the photo field stays empty until it finishes.
         waitUntil(() -> !server.find("users", "phone", "13800000001").get("photo").getAsString().isEmpty());
-        String photo = server.find("users", "phone", "13800000001").get("photo").getAsString();
-        assertTrue(photo, photo.startsWith(server.baseUrl() + "/oss/upload/avatar/2001/"));
-        assertEquals(1, server.table("ossObjects").size());
+        return server.find("users", "phone", "13800000001").get("photo").getAsString();
+    }
 
-        // the my tab's header loads the photo from the address the server keeps
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb4).performClick();
-        // The wait below compares width*3 with height*4: for the 40x30 shot that is 120 == 120,
-        // while a square picture of side s gives 3s != 4s, so only the uploaded shot passes.
-        ImageView header = home.findViewById(R.id.my_header_img);
-        // the 40x30 shot, not the square default picture
-        waitUntil(() -> header.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() * 3 == ((BitmapDrawable) header.getDrawable()).getBitmap().getHeight() * 4);
+    // Compares width*3 with height*4: for the 40x30 shot that is 120 == 120, while the square
+    // default picture of side s gives 3s != 4s, so only the uploaded shot passes.
+    private static boolean showsShot(ImageView header) {
+        if (!(header.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap picture = ((BitmapDrawable) header.getDrawable()).getBitmap();
+        return picture.getWidth() * 3 == picture.getHeight() * 4;
     }
 }
